When a photo for a document slot comes back but its image data is missing or undecodable, or its path is not kept, the upload screen drops it silently. Each case should leave a warning in the device log naming the side concerned, with user-visible behaviour unchanged.

A returned photo can be lost in three ways here, and none of them leaves a trace. In setUpFragmentConfig, a bundle that contains KEY_BITMAP_IMAGE with a null value ends in a bare return. Bytes that BitmapFactory cannot decode are skipped by the safe call, while the path is still passed to getImagePath. In getImagePath, a null or empty path, or no chosen side, leaves vehicleRegDocuments as it is. From the outside these probably look alike, as a slot that stays blank or a picture that never reaches the upload, so a log has to tell them apart.

I want one warning per case, at the point where the photo is dropped. A single message at save time would come too late, because an empty vehicleRegDocuments does not say why it is empty. Showing a dialog would change what the user sees, which is a separate decision. Log.w from the platform is enough, and the warnings carry the side, the byte count and whether a path was present. I leave the path itself out, since these are pictures of identity documents and the file location adds little to the diagnosis.

Take a back slot whose camera result holds 512 undecodable bytes and a valid path. Today onGetBitmap is not called, the path is recorded and nothing is logged. With the change the same happens, plus a warning that the camera image for back could not be decoded (512 bytes). If the bytes decode but the path is null, the bitmap still goes to onGetBitmap, and the log now says side=back, path=missing.

Control flow has to stay exact: the null array still returns before getImagePath, and a failed decode still reaches it. A test should pin down both, along with an unchanged vehicleRegDocuments for an empty path. It still has to be checked whether ImagePicker routinely calls getImagePath with a null path, because that would make the last warning noisy.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -311,10 +312,20 @@
         // Keys that are not a Bundle are ignored.
         val bundle = keys as? Bundle ?: return
         if (bundle.containsKey("KEY_BITMAP_IMAGE")) {
-            val byteArray = bundle.getByteArray("KEY_BITMAP_IMAGE") ?: return
+            val byteArray = bundle.getByteArray("KEY_BITMAP_IMAGE")
+            if (byteArray == null) {
+                Log.w("UploadDocumentFragment", "Camera result for $currentSelectedView has no image data")
+                return
+            }
             // A bitmap that cannot be decoded leaves the slot unchanged, yet the path is still
             // recorded below.
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)?.let { onGetBitmap(it) }
+            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            if (bitmap != null) {
+                onGetBitmap(bitmap)
+            } else {
+                Log.w("UploadDocumentFragment",
+                    "Camera image for $currentSelectedView could not be decoded (${byteArray.size} bytes)")
+            }
             // Uses the slot chosen before the camera opened, still held in mySelPos and
             // currentSelectedView.
             getImagePath(bundle.getString("KEY_BITMAP_PATH_IMAGE"))
@@ -359,6 +370,11 @@
             // new path]; a null or empty path, or no chosen side, changes nothing.
             vehicleRegDocuments.removeAll { it.imgType == side }
             vehicleRegDocuments.add(DocImage(side, imagepath))
+        } else {
+            // The slot may already show the picture although it is not kept. The path itself stays
+            // out of the log.
+            val path = if (imagepath.isNullOrEmpty()) "missing" else "present"
+            Log.w("UploadDocumentFragment", "Picked image not kept: side=$side, path=$path")
         }
     }
 
